When the activity stops, it waits for the application's stop callback to finish on the UI thread, and there is no limit on that wait. If `app.stop()` hangs or the UI thread is busy, `onStop` blocks the Android main thread indefinitely. This can cause the system to report the app as not responding.

The wait should have an optional upper bound, in milliseconds. It should be settable from code and through a display property. By default the current unbounded behaviour stays. Callers such as tests should also be able to tell whether the most recent stop gave up waiting.

In `onStop` the activity writes the service properties and returns early if it is waiting for a result. Otherwise it clears `savedForm` and posts a runnable through `callSerially`. That runnable calls `app.stop()`, sets `state[0]` and notifies on `state`. The main thread then loops while `state[0]` is false and calls `state.wait(500)` inside a `synchronized(state)` block. The 500 millisecond wait only exists to recover from a missed notify. Nothing ever ends the loop except the runnable completing. If the runnable never runs, or `app.stop()` blocks, `onStop` never returns.

That is the gap. `onStop` runs on the Android main thread, so an unbounded wait there freezes the whole activity. The comment above the loop states the intent plainly: "block until the app's stop callback has run". There is no escape hatch.

I do not want to change the default. Some applications probably rely on `app.stop()` having finished before the activity moves on, for example to flush state. So the default timeout is zero, and zero means "wait without limit". With no configuration the loop behaves exactly as it does now.

Configuration comes from two sources. The first is a static setter, which tests and application code can call before the activity stops. The second is a display property, since the stub already pushes its build-time settings into `Display` with `setProperty` keys such as `android.NotificationChannel.id`. A property fits that style and can be set from the same place the other keys come from.

The order of precedence is the explicit setter, then the property, then the default. A negative value passed to the setter resets it to "unset", so the property and default apply again. I keep that state in a static field initialised to -1. The getter returns the effective value, not the raw field, so a caller sees what `onStop` would actually use.

Resolving the property needs `Display`, and `Display.getInstance()` is only safe once it is initialised. The resolver therefore checks `Display.isInitialized()`, which the file already uses in `onResume`, before it reads anything. It reads with `getProperty(key, null)`, trims the value and parses it with `Long.parseLong`. A value that does not parse, or that is negative, is ignored and the default is used. A misconfigured string must not crash `onStop`.

I considered reading the property once in `onResume`, inside the block that sets the other properties. I decided against it. The value can be set by the application after startup, and resolving at stop time costs nothing measurable. It also keeps all the logic in one helper.

The loop itself changes in a narrow way. Before posting the runnable I resolve the timeout and, if it is positive, compute a deadline from `System.currentTimeMillis()`. Inside the loop I compute the remaining time before each wait. If none is left, I mark the stop as timed out and break. Otherwise I wait for the smaller of 500 and the remaining time. Because the loop only waits while the remaining time is strictly positive, the argument to `wait` is never zero. That matters, since `wait(0)` would mean wait forever.

With no timeout the wait stays at 500 and the loop is the same as before. I keep the unsynchronised read of `state[0]` in the loop condition as it is. The bounded wait already covers the narrow window between the check and entering the monitor.

After the loop I record whether it timed out in a static volatile flag, and a public static accessor exposes it. It is volatile because the flag is written on the main thread and might be read from a test thread. The early return for `isWaitingForResult()` leaves the flag untouched, which is correct because no stop wait happened then. `resumed = false` still runs after the loop in both outcomes, so `isRunning()` reports false after a timed-out stop as well. That matters because the push receiver and the notification service branch on `isRunning()`.

One consequence of giving up needs stating. The runnable is still queued. If the UI thread later drains it, `app.stop()` runs late, after `onStop` has returned. I accept that; it is the point of an opt-in timeout. The alternative of cancelling the runnable is not possible through `callSerially` anyway. I document the zero-means-unbounded rule next to the constant so the trade-off is visible.

Consider two examples. With nothing configured, `resolveStopTimeout()` returns 0, `deadline` is 0, and each iteration waits 500 milliseconds until `state[0]` becomes true, exactly as today. `didLastStopTimeOut()` is false afterwards. Now suppose the property `android.stopCallbackTimeout` is set to "3000" and `app.stop()` never returns. The loop waits in slices of at most 500 milliseconds until about 3000 milliseconds have passed, then breaks. `onStop` then sets `resumed` to false and returns, and `didLastStopTimeOut()` is true. If the property is "abc", parsing fails, the value is ignored, and behaviour is the unbounded default.

Callers that exist today keep compiling unchanged, because `getInstance`, `isRunning` and `getAppInstance` are untouched.

A test should pin down four things. First, an unset timeout still waits for a slow stop callback and leaves the flag false. Second, a small timeout set through the setter makes `onStop` return with the flag true while the callback is blocked. Third, setting a negative value restores property or default resolution. Fourth, a non-numeric property value falls back to zero. The test also has to reset the setter afterwards, since the value is static and would leak into other tests in the same process.

@@ -21,6 +21,24 @@
     
     private static final Object lock = new Object();
 
+    /**
+     * Default upper bound, in milliseconds, for how long onStop waits for the
+     * application's stop callback. Zero means wait without limit.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT = 0;
+
+    /**
+     * Display property that can provide the stop timeout in milliseconds.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "android.stopCallbackTimeout";
+
+    /**
+     * Explicit stop timeout, or -1 when the property or default applies.
+     */
+    private static long stopTimeout = -1;
+
+    private static volatile boolean lastStopTimedOut;
+
     public DealerApplicationStub() {
         instance = this;
     }
@@ -35,6 +53,30 @@
 
     public static PushNotifier getAppInstance() {
         return app;
+    }
+
+    /**
+     * Sets how long onStop waits for the application's stop callback, in
+     * milliseconds. Zero waits without limit; a negative value clears the
+     * explicit setting so the display property or the default applies again.
+     */
+    public static void setStopTimeout(long millis) {
+        stopTimeout = millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Returns the stop timeout onStop would use right now, in milliseconds.
+     */
+    public static long getStopTimeout() {
+        return resolveStopTimeout();
+    }
+
+    /**
+     * Returns true if the most recent onStop gave up waiting for the
+     * application's stop callback.
+     */
+    public static boolean didLastStopTimeOut() {
+        return lastStopTimedOut;
     }
     
     public void showForm(com.codename1.ui.Form f, boolean cleanInit) {
@@ -185,6 +227,8 @@
         synchronized(lock) {
             savedForm = null;
         }
+        final long timeout = resolveStopTimeout();
+        final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         final boolean[] state = new boolean[1];
         com.codename1.ui.Display.getInstance().callSerially(new Runnable() {
 
@@ -199,15 +243,45 @@
                 }
             }
         });
-        // block until the app's stop callback has run
+        // block until the app's stop callback has run, or until the optional
+        // stop timeout expires
+        boolean timedOut = false;
         while(!state[0]) {
+            long waitFor = 500;
+            if(timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                waitFor = Math.min(waitFor, remaining);
+            }
             synchronized(state) {
                 try {
-                    state.wait(500);
+                    state.wait(waitFor);
                 } catch(Exception e) {}
             }
         }
+        lastStopTimedOut = timedOut;
         resumed = false;
+    }
+
+    private static long resolveStopTimeout() {
+        if(stopTimeout >= 0) {
+            return stopTimeout;
+        }
+        if(com.codename1.ui.Display.isInitialized()) {
+            String value = com.codename1.ui.Display.getInstance().getProperty(STOP_TIMEOUT_PROPERTY, null);
+            if(value != null) {
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    if(parsed >= 0) {
+                        return parsed;
+                    }
+                } catch(NumberFormatException ignored) {}
+            }
+        }
+        return DEFAULT_STOP_TIMEOUT;
     }
 
 
